The "what's new" check shows the release notes whenever the stored version merely differs from the newest one. After a downgrade, for example from 3.1.0 to 3.0.5, the older notes pop up as if they were news, and the older version overwrites the stored one. Reinstalling 3.1.0 later then shows its notes a second time.

The notes should appear only when the app actually moved to a higher version than the last one recorded. Versions must be compared by their numbers, so 2.10.0 counts as newer than 2.9.0.

Today shouldShowWhatsNew reads the first entry of buildReleaseNotes as the newest version and loads "LAST_DISPLAYED_VERSION" from the activity's preferences, with an empty string as the default. If the two strings are not equal, it stores the newest version and returns true, unless the stored value was empty. Besides the empty check, the only question it asks is "is it different". Downgrades and upgrades get the same treatment. A stored "3.1.0" with a newest "3.0.5" returns true and replaces the record with "3.0.5". When 3.1.0 is installed again, the stored "3.0.5" differs once more, so the 3.1.0 notes appear twice. The cause is plain string inequality standing in for "newer than".

I want a real ordering of version strings. Comparing the strings with compareTo would be the quick option, but it orders them lexically: "2.10.0" would sort below "2.9.0" because '1' comes before '9'. So I add a small private compareVersions. It splits both strings on dots and compares the parts as integers, treating a missing part as 0, so "3.1" and "3.1.0" compare equal. A helper, parseVersionPart, reads the leading digits of each part and stops at the first non-digit. That way a suffix such as "0-beta" still yields 0 instead of throwing NumberFormatException. This keeps the check inside the file and needs no new library or import.

The rewritten check handles the first launch on its own. If the stored value is the empty default, it saves the newest version and returns false, as the current code does on a first launch. Otherwise it shows the notes only when compareVersions(newestVersion, lastDisplayedVersion) is greater than zero. In that case it saves the newest version at once so the notes show a single time, as before. When the stored version is equal or higher, it returns false and leaves the stored value alone. The higher version stays as the mark, so a later return to it does not replay its notes.

Example values under the current and new lines:
- Stored "3.0.5", newest "3.1.0": true under both, and "3.1.0" is saved. A later call returns false under both.
- Stored "3.1.0", newest "3.0.5": currently true with "3.0.5" saved. Now false, with "3.1.0" kept.
- Stored "3.1", newest "3.1.0": currently true. Now false, since they compare equal.

Edge cases. A stored null could only come from other code writing the key. This method always writes a non-null version, so I don't guard against it here. The header comment, which says the newest version is "compared" with the stored one, needs to say it is shown only when higher. The inline comment about the save on every difference also becomes false and has to be reworded. The earlier example comment about 3.0.5 and 3.1.0 stays accurate. buildReleaseNotes is untouched, so the changelog views and the release-count test see the same list. A test where the stored version already equals the newest still gets false.

A test should pin down:
- a downgrade returns false and keeps the higher stored version;
- "2.10.0" over a stored "2.9.0" returns true;
- a first launch stores the version and returns false;
- an ordinary upgrade returns true once and false on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the release-notes list and decides once per new version whether to show it.
  * shouldShowWhatsNew takes the first note from buildReleaseNotes as the newest version and
- * compares it with the version saved in the activity's preferences.
+ * shows the notes only when it is numerically higher than the version saved in the activity's
+ * preferences, so a downgrade neither shows older notes nor replaces the saved version.
  */
 package at.solrabex.gamestarnewsreader;
 
@@ -46,13 +47,47 @@
         // An empty default marks that no version was ever stored. Example: a stored 3.0.5 and a
         // newest 3.1.0 give true and save 3.1.0, and a later call then returns false.
         String lastDisplayedVersion = preferences.getString("LAST_DISPLAYED_VERSION", "");
-        // Shows only when a different version was stored before; the new version is saved at once
-        // (on a first launch too) so it shows a single time.
-        if (!Intrinsics.areEqual(lastDisplayedVersion, newestVersion)) {
+        // On a first launch the newest version is saved without showing anything.
+        if (Intrinsics.areEqual(lastDisplayedVersion, "")) {
             preferences.edit().putString("LAST_DISPLAYED_VERSION", newestVersion).apply();
-            return !Intrinsics.areEqual(lastDisplayedVersion, "");
-        } else {
             return false;
         }
+        // Shows only when the newest version is higher than the stored one; it is saved at once so
+        // it shows a single time. An equal or higher stored version (after a downgrade) is kept.
+        if (compareVersions(newestVersion, lastDisplayedVersion) > 0) {
+            preferences.edit().putString("LAST_DISPLAYED_VERSION", newestVersion).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so 2.10.0 is higher than 2.9.0.
+     * Missing parts count as 0, so 3.1 and 3.1.0 are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? parseVersionPart(left[i]) : 0;
+            int rightPart = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
